The allowed-value list on a TypeHint can only name single values. For numeric fields that is awkward: a field that should accept any integer from 1 to 100 would need a hundred entries, and a float or double field with a permitted band cannot be expressed at all. Numeric hints should also accept inclusive intervals written as "min..max", with either side left empty for an open bound. Plain single-value entries and string matching must keep working exactly as they do now. Interval entries throw NumberFormatException today, so no existing hint relies on them.

Today every numeric branch of convertValue checks the converted value against `range` the same way. It walks the array, parses each entry with the type's own parser (`Integer.parseInt`, `Long.parseLong`, `Float.parseFloat`, `Double.parseDouble`), and returns the value on the first exact match. An empty array lets anything through. Anything else that matches nothing becomes null. This works for enumerations such as {"1","2"}, but a contiguous band of numbers cannot be written, and for floats and doubles exact equality makes a list of allowed values useless for anything but a few chosen constants.

I want numeric entries to be either a single number, as now, or an interval "low..high" that is inclusive at both ends. Leaving a bound empty means that side is unbounded. Take range {"1..5"} on an INT field. With value 3 today, `Integer.parseInt("1..5")` throws NumberFormatException. With the new code it returns 3, and 7 becomes null. On a DOUBLE field, {"0.5.."} with 0.75 also throws today and will return 0.75, while 0.25 gives null. Because every interval entry throws today, no hint that works now can contain one, so giving the separator a meaning breaks nothing.

STRING stays out of this. Its entries are compared with `equals`, and a string such as "a..b" is a legitimate literal today that has to keep matching literally. BOOL, IMA and MA ignore range already, and the JSON and COLLECTION branches never look at it.

I keep parsing in one small shared helper, splitInterval. It returns null when the entry has no ".." and otherwise a pair of trimmed bound strings. Each numeric branch then compares with its own parser: `Integer.parseInt` bounds for INT, Float for FLOAT, and so on. I considered pushing everything through `double`, but that is wrong in two places. Longs beyond 2^53 lose precision. Worse, a float such as 0.1f widened to double is slightly above 0.1, so "0..0.1" would reject 0.1f. Parsing the bounds with the field's own type avoids both problems. It also keeps the existing rule that entries must parse as the field's type, so a bound like "3000000000" on an INT field throws, as it would as a single entry. A generic helper that takes a parser would need lambdas or an extra interface, and with only four branches an inline condition is simpler.

Single entries keep their exact old path. There is no trimming, and the same parse call runs, so whatever they match or throw today they still match or throw. Trimming applies only to the two sides of an interval, so " 1 .. 5 " is accepted. The bound comparisons unbox `result`, just as the existing `==` comparison already does.

Some edge cases need pinning down. The first ".." in the entry is the separator, so negative bounds like "-5..-1" and decimals like "1.5..2.5" split correctly. ".." alone matches every value. An interval whose low bound exceeds its high bound matches nothing, and the value turns into null. A NaN float or double fails any bounded interval but passes ".." because both bounds are empty. An entry like "1...2" splits into "1" and ".2". That is odd but deterministic, and I won't special-case it.

The comments have to follow the behaviour. The block comment at the top of convertValue gets the interval syntax and an example. The FLOAT comment about exact comparison now applies only to single entries. The TypeHint comment on `values` needs to mention intervals for numeric types and that STRING compares literally.

Tests should cover {"1..5"} on INT with 1, 5, 3 and 6, checking that both ends are inclusive. They should cover open bounds "10.." and "..0" on LONG, and a FLOAT band whose upper bound is exactly the value's string form. A mix like {"1", "10..20"} needs a test too. A STRING hint with "a..b" should still match only that literal, and a malformed bound such as "x..5" should throw NumberFormatException.

@@ -42,8 +42,10 @@
     public static Object convertValue(Object value, ValueType vt, ValueType it, String[] range) {
         // For scalar types range must not be null, since the loops iterate it directly. An empty
         // range accepts any converted value; otherwise only listed values pass. For example, range
-        // {"1","2"} keeps 2 and turns 3 into null. Numeric range entries that do not parse throw
-        // NumberFormatException.
+        // {"1","2"} keeps 2 and turns 3 into null. Numeric types also accept interval entries
+        // "min..max", inclusive at both ends, where an empty bound leaves that side open, so range
+        // {"1..5"} keeps 3 and {"10.."} turns 3 into null. STRING entries are always compared
+        // literally. Numeric entries or bounds that do not parse throw NumberFormatException.
         if (value == null)
             return null;
 
@@ -53,7 +55,10 @@
                 if (result == null)
                     return null;
                 for (String s : range) {
-                    if (Integer.parseInt(s) == result)
+                    String[] bounds = splitInterval(s);
+                    if (bounds == null ? Integer.parseInt(s) == result
+                            : (bounds[0].isEmpty() || Integer.parseInt(bounds[0]) <= result)
+                            && (bounds[1].isEmpty() || Integer.parseInt(bounds[1]) >= result))
                         return result;
                 }
                 return range.length == 0 ? result : null;
@@ -63,7 +68,10 @@
                 if (result == null)
                     return null;
                 for (String s : range) {
-                    if (Long.parseLong(s) == result)
+                    String[] bounds = splitInterval(s);
+                    if (bounds == null ? Long.parseLong(s) == result
+                            : (bounds[0].isEmpty() || Long.parseLong(bounds[0]) <= result)
+                            && (bounds[1].isEmpty() || Long.parseLong(bounds[1]) >= result))
                         return result;
                 }
                 return range.length == 0 ? result : null;
@@ -73,9 +81,12 @@
                 if (result == null)
                     return null;
                 for (String s : range) {
-                    // Exact float comparison: the range string must parse to the very same float
-                    // as the value.
-                    if (Float.parseFloat(s) == result)
+                    // Exact float comparison for single entries: the range string must parse to
+                    // the very same float as the value. Interval bounds are parsed as floats too.
+                    String[] bounds = splitInterval(s);
+                    if (bounds == null ? Float.parseFloat(s) == result
+                            : (bounds[0].isEmpty() || Float.parseFloat(bounds[0]) <= result)
+                            && (bounds[1].isEmpty() || Float.parseFloat(bounds[1]) >= result))
                         return result;
                 }
                 return range.length == 0 ? result : null;
@@ -85,7 +96,10 @@
                 if (result == null)
                     return null;
                 for (String s : range) {
-                    if (Double.parseDouble(s) == result)
+                    String[] bounds = splitInterval(s);
+                    if (bounds == null ? Double.parseDouble(s) == result
+                            : (bounds[0].isEmpty() || Double.parseDouble(bounds[0]) <= result)
+                            && (bounds[1].isEmpty() || Double.parseDouble(bounds[1]) >= result))
                         return result;
                 }
                 return range.length == 0 ? result : null;
@@ -176,9 +190,28 @@
 
         ValueType itemType() default ValueType.STRING;
 
-        // Empty means any value is allowed. Otherwise each entry must parse as the field's type.
+        // Empty means any value is allowed. Otherwise each entry must parse as the field's type;
+        // numeric types also accept inclusive intervals "min..max" with optional empty bounds.
         String[] values() default {};
 
     }
 
+    /**
+     * Separator between the bounds of an interval range entry, as in "1..10".
+     */
+    private static final String INTERVAL_SEPARATOR = "..";
+
+    /**
+     * 拆分区间范围项
+     * @param entry 范围项
+     * @return 区间项返回 {下限, 上限}, 空串表示该侧不限; 否则为null
+     */
+    private static String[] splitInterval(String entry) {
+        int sep = entry.indexOf(INTERVAL_SEPARATOR);
+        if (sep < 0)
+            return null;
+        return new String[] { entry.substring(0, sep).trim(),
+                entry.substring(sep + INTERVAL_SEPARATOR.length()).trim() };
+    }
+
 }
